ConstantValueSupplier is told what to return by a bare number, and nothing in the class gives those numbers a name. Writing or reviewing a construction means counting through a thirty-way switch, and a wrong number compiles and quietly yields some other value, because unmatched numbers land in the last branch. Let callers choose every available result by a readable name, including the one that only the fallback serves today, and let the switch read in the same terms. Every number passed today must keep giving exactly the result it gives now, unknown and negative ones included.

ConstantValueSupplier holds one public int, index, and invoke switches on it to decide what comes back. The labels run from 0 to 28, and a default branch catches everything else. The numbers are the whole vocabulary: no constant says that 5 is the "request cancelled" message or that 16 is the file separator. To learn what a given construction does, I have to open the switch and find the label.

What makes this more than a matter of taste is how a mistake behaves. The constructor accepts any int, and every int produces something. If someone means 9 and types 10, they get "retrieving assumed credentials via web identity" where a refusal message belongs. If someone types 92, they land in default and get TapToPayOnPinCaptured.b(). The raw type of the result is Object, so the compiler has nothing to object to in either case. The symptom would appear wherever the value is used, not where the wrong number was written.

The cause is that the meaning of each index exists only as the body under its label. The header comment summarises the possible results, but it ties numbers to only one group, the Unit results at 0 to 4. A name for each index, declared on the class itself, puts the meaning where a construction can use it. Using the same names as the switch labels keeps the two from drifting apart, since a label and its constant are then the same thing.

I considered an enum, which would also shut out unknown values. It does not suit this class, though: index is a public int field and the constructor takes an int, so other code probably depends on both. An enum would need a second constructor and a mapping back to the number, and the int route would still have to remain. Plain int constants give the readable name and leave the field, the constructor and the dispatch as they are.

I also considered a static factory method per result. That reads well at the call site, but it adds thirty methods whose only content is a constructor call with a number, and the switch itself would still be numeric. The awkwardness would move rather than go away. Constants serve both sides with one declaration each.

Rejecting unknown indices is tempting, because silent fallback is half of the complaint. It would change a result, however: -1 and 92 return a value today and would throw instead. I cannot rule out that something relies on that, and the request says those inputs keep their results. So the default branch stays and the header comment goes on saying that other indices, negatives included, end there.

The default branch needs some thought of its own, because it does two jobs. It is the fallback, and it is also the only way to reach TapToPayOnPinCaptured.b(). The first non-negative number without a label is 29, so 29 is the natural index for that result, and probably the one in use. I give 29 a name and place its label directly above default, sharing the body. That makes the deliberate choice visible and leaves the fallback untouched.

Naming is easy where the body speaks for itself. The message cases become REQUEST_CANCELLED, ASSUMED_ROLE_START, ASSUMED_ROLE_REFUSED and the two web identity counterparts, and the header clicks follow the helpers they call. The accessors with single-letter names are harder. I do not want to invent a meaning for them, so the five on TapToPayOnOnlineProcessing become ONLINE_PROCESSING_A to ONLINE_PROCESSING_E, following the letters of the methods, and the pair on TapToPayOnPinCaptured is treated the same way.

The Unit results are the other awkward group. Index 0 reads a flag from the text input class before returning Unit.INSTANCE, so it can be called UNIT_TEXT_INPUT. Indices 1 to 4 have identical bodies, and nothing in them hints at separate purposes. I name them UNIT_1 to UNIT_4 and leave their bodies alone. Numbered names are weak, but claiming a distinction that the code does not show would be worse. They still tell a reader that the result is Unit, which the bare number does not.

Two comments inside the switch refer to cases by number, one introducing cases 8–11 and one covering cases 18–28 with the default branch. Once the labels are names, a reader of the switch can no longer match those numbers at a glance, so both comments should speak of position instead. The header comment should point to the constants and say that an index without one goes to the last branch. Its remark about Unit for indices 0–4 remains true, as the values do not move.

Two indices show the effect. With 9, the present switch matches case 9 and returns "sts refused to grant assumed role credentials"; afterwards it matches ASSUMED_ROLE_REFUSED, whose value is 9, and returns the same text. With 29, the present switch finds no label and takes default, returning TapToPayOnPinCaptured.b(); afterwards it matches PIN_CAPTURED_B and runs that same statement. With -1 nothing matches before or after, and default answers both times.

There is one thing to respect later. These are compile-time constants, so the compiler copies their values into any class that uses them. Renumbering one would leave already compiled callers holding the old number and silently receiving another result, which is the very failure this work is meant to make less likely. The values therefore have to be treated as fixed, and a short comment above the constants should say so. New results should take the next free number.

Inside the switch the risk is small. A case label must be a constant expression, which a static final int with a literal initialiser is, and two labels with the same value do not compile. An accidental duplicate among the constants would therefore be caught at build time. A swap of two values would not be caught, and that is the slip I would watch for when checking the declarations against the bodies.

A test should pin the numbers and the results separately. For the numbers, it should assert the literal value of each constant from 0 to 29, so that a swap or a renumbering fails loudly. For the results, the plain strings are the easiest to check: raw 5 and REQUEST_CANCELLED both give "request cancelled", and 8 to 11 give their four messages in order. FILE_SEPARATOR should equal File.separator, and raw 1 to 4 should return Unit.INSTANCE. The accessor cases may need the payment classes on the test classpath, so I would compare those only if they load there.

@@ -3,8 +3,8 @@
  * on every invoke. Possible results are Unit for indices 0–4, fixed messages about request
  * cancellation and assumed-role credential retrieval, results of static screen helpers and model
  * accessors, a zero Dp, an Android runtime check, the file separator, and a message listing the
- * system-property credential keys. Indices without their own case, negatives included, fall to the
- * last branch.
+ * system-property credential keys. Each of these results has a named index constant below; any
+ * other index, negatives included, falls to the last branch.
  */
 package unnamed;
 
@@ -34,6 +34,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantValueSupplier implements Function0 {
+    // Callers compile these values in, so a published number must never change its meaning.
+    public static final int UNIT_TEXT_INPUT = 0;
+    public static final int UNIT_1 = 1;
+    public static final int UNIT_2 = 2;
+    public static final int UNIT_3 = 3;
+    public static final int UNIT_4 = 4;
+    public static final int REQUEST_CANCELLED = 5;
+    public static final int HEADER_BACK_CLICK = 6;
+    public static final int HEADER_HELP_CLICK = 7;
+    public static final int ASSUMED_ROLE_START = 8;
+    public static final int ASSUMED_ROLE_REFUSED = 9;
+    public static final int WEB_IDENTITY_START = 10;
+    public static final int WEB_IDENTITY_REFUSED = 11;
+    public static final int PREVIEW_EMPTY_ACTION = 12;
+    public static final int ZERO_DP = 13;
+    public static final int SURVEY_DEFAULT_DISMISS = 14;
+    public static final int IS_ANDROID = 15;
+    public static final int FILE_SEPARATOR = 16;
+    public static final int SYSTEM_PROPERTY_CREDENTIALS = 17;
+    public static final int TAG_ITEM_MODEL = 18;
+    public static final int SET_TRANSACTION_TYPE = 19;
+    public static final int TAP_TO_PAY_LOADING_SCREEN = 20;
+    public static final int TAP_TO_PAY_OUTCOME = 21;
+    public static final int TAP_TO_PAY_SCREEN = 22;
+    public static final int ONLINE_PROCESSING_A = 23;
+    public static final int ONLINE_PROCESSING_B = 24;
+    public static final int ONLINE_PROCESSING_C = 25;
+    public static final int ONLINE_PROCESSING_D = 26;
+    public static final int ONLINE_PROCESSING_E = 27;
+    public static final int PIN_CAPTURED_A = 28;
+    public static final int PIN_CAPTURED_B = 29;
+
     public final int index;
 
     public ConstantValueSupplier(int index) {
@@ -43,44 +75,45 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case UNIT_TEXT_INPUT:
                 int i = StoriTextInput.FLAGS_NONE;
                 return Unit.INSTANCE;
-            case 1:
+            case UNIT_1:
                 return Unit.INSTANCE;
-            case 2:
+            case UNIT_2:
                 return Unit.INSTANCE;
-            case 3:
+            case UNIT_3:
                 return Unit.INSTANCE;
-            case 4:
+            case UNIT_4:
                 return Unit.INSTANCE;
-            case 5:
+            case REQUEST_CANCELLED:
                 int i2 = StreamingRequestBody.i;
                 return "request cancelled";
-            case 6:
+            case HEADER_BACK_CLICK:
                 return StreetAndReferenceInputScreenKt.onHeaderBackClick();
-            case 7:
+            case HEADER_HELP_CLICK:
                 return StreetAndReferenceInputScreenKt.onHeaderHelpClick();
-            case 8:
-                // Cases 8–11 form two pairs, a start message and a refusal message, first for
-                // plain assumed-role credentials and then for the web identity flow.
+            case ASSUMED_ROLE_START:
+                // This case and the next three form two pairs, a start message and a refusal
+                // message, first for plain assumed-role credentials and then for the web
+                // identity flow.
                 return "retrieving assumed credentials";
-            case 9:
+            case ASSUMED_ROLE_REFUSED:
                 return "sts refused to grant assumed role credentials";
-            case 10:
+            case WEB_IDENTITY_START:
                 return "retrieving assumed credentials via web identity";
-            case 11:
+            case WEB_IDENTITY_REFUSED:
                 return "sts refused to grant assumed role credentials from web identity";
-            case 12:
+            case PREVIEW_EMPTY_ACTION:
                 return SuccessResendCardScreenKt.previewEmptyAction();
-            case 13: {
+            case ZERO_DP: {
                 DynamicProvidableCompositionLocal surfaceLocal = SurfaceKt.a;
                 // Returns 0.dp boxed into an object, because Function0 must return Object.
                 return Dp.box_impl(Dp.constructor_impl(0.0F));
             }
-            case 14:
+            case SURVEY_DEFAULT_DISMISS:
                 return SurveyFragment.createDefaultDismiss();
-            case 15: {
+            case IS_ANDROID: {
                 SystemDefaultProvider provider = SystemDefaultProvider.a;
                 // Running on Android exactly when android.os.Build can be loaded.
                 boolean found = false;
@@ -93,40 +126,41 @@
                 }
                 return Boolean.valueOf(found);
             }
-            case 16: {
+            case FILE_SEPARATOR: {
                 SystemDefaultProvider provider = SystemDefaultProvider.a;
                 // File.separator is "/" on Unix-like systems and "\" on Windows.
                 String separator = File.separator;
                 return separator;
             }
-            case 17:
+            case SYSTEM_PROPERTY_CREDENTIALS:
                 // The key names are read from three static fields and joined with "/", so the
                 // message shows whatever those fields currently hold.
                 return "Attempting to load credentials from system properties " + SystemPropertyCredentialsProviderKt.a + "/" + SystemPropertyCredentialsProviderKt.b + "/" + SystemPropertyCredentialsProviderKt.c;
-            case 18:
-                // Cases 18–28 and the default branch each return one static accessor's result
+            case TAG_ITEM_MODEL:
+                // This case and every branch below it each return one static accessor's result
                 // unchanged.
                 return TagItemModel.a();
-            case 19:
+            case SET_TRANSACTION_TYPE:
                 return TapToPayApiCommandModel.TapToPaySetTransactionType.a();
-            case 20:
+            case TAP_TO_PAY_LOADING_SCREEN:
                 return TapToPayLoadingScreenKt.a();
-            case 21:
+            case TAP_TO_PAY_OUTCOME:
                 return TapToPayOutcomeApiModel.a();
-            case 22:
+            case TAP_TO_PAY_SCREEN:
                 return TapToPayScreenKt.a();
-            case 23:
+            case ONLINE_PROCESSING_A:
                 return TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.a();
-            case 24:
+            case ONLINE_PROCESSING_B:
                 return TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.b();
-            case 25:
+            case ONLINE_PROCESSING_C:
                 return TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.c();
-            case 26:
+            case ONLINE_PROCESSING_D:
                 return TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.d();
-            case 27:
+            case ONLINE_PROCESSING_E:
                 return TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.e();
-            case 28:
+            case PIN_CAPTURED_A:
                 return TapToPayTransactionCallbackDto.TapToPayOnPinCaptured.a();
+            case PIN_CAPTURED_B:
             default:
                 return TapToPayTransactionCallbackDto.TapToPayOnPinCaptured.b();
         }
